The bandwidth report from the Wi-Fi collector can pair link speeds with the wrong network. NT, LDS and LUS are sent as parallel arrays, but a network whose capabilities cannot be read still gets its type name into NT and no speeds. Every later speed then shifts onto the wrong name. Worse, if any one network's details come back empty while the list is being walked, all three keys are dropped, even for networks that were read fine. The arrays should always line up by index, and one bad network should not hide the rest.

Today putNetworkBandwidth walks connectivityManager.getAllNetworks(), asks for each network's NetworkInfo, and for every available, connected-or-connecting network first appends the type name to nt. Only after that does it fetch NetworkCapabilities and append the downstream and upstream kbps to lds and lus. The capabilities step has its own catch, so when it fails the name is already in nt while lds and lus get nothing. The three arrays are written as separate keys, and a reader can only match them by position, so one short entry misaligns every entry after it.

The second weakness sits one step earlier. getNetworkInfo can hand back null for a network that went away between listing and lookup. The code then calls isAvailable on it with no check, and the NullPointerException lands in the outer catch. That catch also wraps the three params.put calls, so LDS, LUS and NT are all left out. The comment above the puts admits as much. getNetworkCapabilities can return null in the same situation, and that is one way the inner catch gets reached.

Here is an example with two connected networks. MOBILE comes first, and its capabilities lookup returns null. WIFI comes second and reports 50000 down and 20000 up. The present code writes NT ["MOBILE","WIFI"], LDS [50000] and LUS [20000], so the Wi-Fi speed reads as belonging to MOBILE. If instead a third network's NetworkInfo is null, nothing at all is written for these keys.

I want each network to enter all three arrays or none. So I read everything a network needs before touching the arrays: the NetworkInfo with a null check, the availability and connection test, and the capabilities with a null check. After that I resolve the type name, keeping the existing "UNKNOWN" fallback if getTypeName throws, and then append name, down and up together. The whole per-network body goes inside its own try, so an exception from one network is caught there and the loop moves on. The outer try remains for failures in getAllNetworks itself, such as a null connectivityManager, and there the keys are still skipped as before.

I also considered a placeholder speed, zero or minus one, for networks without capabilities, which would keep the type name in NT. But zero reads as a real, very slow link. Minus one would be a new value in a format a server probably already parses. Leaving the network out keeps the payload shape exactly as it is: an array of names and two arrays of integers. It only removes entries that could not be paired. A network whose capabilities cannot be read has no bandwidth to report anyway.

With the change, the first example gives NT ["WIFI"], LDS [50000] and LUS [20000]. The second example gives the entries for the networks that could be read, rather than no keys. When every lookup succeeds, the output is the same as today: same order, same names, same speeds. The appends cannot throw, because JSONArray.put with a String or an int simply appends. So once the three values are resolved, the three arrays grow in step. A null type name still goes in as it does today.

Nothing else in the class depends on these arrays. The permission check and the API 21 guard stay where they are, and collect still calls this method last, under the extra-location flag. The method's doc comment currently says that a failed capabilities lookup leaves the name in NT. That stops being true, so I rewrite it to state that a network appears in all three arrays or in none. The comment above the puts also has to change, since a null NetworkInfo no longer skips the keys.

A test should fake two connected networks with getNetworkCapabilities returning null for one of them. It should assert that NT, LDS and LUS all have the same length and that the remaining names and speeds match by index. A second case should return null from getNetworkInfo for one network and check that the keys are still present, holding the other network.

@@ -243,8 +243,9 @@
     /**
      * On API 21 and later, walks every available network that is connected or connecting. It
      * collects type names for NT and downstream and upstream kbps for LDS and LUS as JSON arrays.
-     * A failed capabilities lookup still leaves the name in NT, so the arrays line up by index
-     * only when every lookup succeeds. Without network-state permission nothing is written.
+     * A network enters all three arrays or none, so entries line up by index: one whose
+     * capabilities cannot be read is left out, and one whose details cannot be read at all is
+     * skipped without losing the others. Without network-state permission nothing is written.
      */
     private void putNetworkBandwidth(Map params) {
         if (lacksNetworkStatePermission()) {
@@ -256,31 +257,34 @@
             JSONArray nt = new JSONArray();
             try {
                 for (Network n : connectivityManager.getAllNetworks()) {
-                    NetworkInfo ni = connectivityManager.getNetworkInfo(n);
-                    if (ni.isAvailable() && ni.isConnectedOrConnecting()) {
+                    try {
+                        NetworkInfo ni = connectivityManager.getNetworkInfo(n);
+                        if (ni == null || !ni.isAvailable() || !ni.isConnectedOrConnecting()) {
+                            continue;
+                        }
+                        NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
+                        if (nc == null) {
+                            continue;
+                        }
+
+                        int downSpeed = nc.getLinkDownstreamBandwidthKbps();
+                        int upSpeed = nc.getLinkUpstreamBandwidthKbps();
+
+                        String typeName;
                         try {
-                            nt.put(ni.getTypeName());
+                            typeName = ni.getTypeName();
                         } catch (Exception ex) {
-                            try {
-                                nt.put("UNKNOWN");
-                            } catch (Exception ex2) {
-                                continue;
-                            }
+                            typeName = "UNKNOWN";
                         }
-                        try {
-                            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(n);
-
-                            int downSpeed = nc.getLinkDownstreamBandwidthKbps();
-                            int upSpeed = nc.getLinkUpstreamBandwidthKbps();
-
-                            lds.put(downSpeed);
-                            lus.put(upSpeed);
-                        } catch (Exception ex) {
-                        }
+                        // All three values are known here, so the arrays grow together.
+                        nt.put(typeName);
+                        lds.put(downSpeed);
+                        lus.put(upSpeed);
+                    } catch (Exception ex) {
                     }
                 }
-                // These puts run only if the whole loop finishes; a null NetworkInfo throws at
-                // isAvailable and skips all three keys.
+                // Failures are caught per network, so these puts are skipped only when the
+                // network list itself cannot be read.
                 params.put(ParamKey.LDS, lds.toString());
                 params.put(ParamKey.LUS, lus.toString());
                 params.put(ParamKey.NT, nt.toString());
